The photo grid breaks on a bad column count. A column count of zero crashes the picker while the adapter is being built. A negative count becomes the grid's span count, and the picker screen uses that same value to build its grid layout. A count wider than the screen in pixels gives a cell size of zero, which the image loader cannot use as a target size.

Any column count below one should fall back to the normal three columns, and the cell size should always be at least one pixel. The picker should then open with a usable grid whatever column count it receives.

Today the constructor calls setSpanCount twice, first with 3 and then with the caller's columnCount. The first call only sets a span count and cell size that the second call throws away. The comment there already admits the weakness: a columnCount of zero makes the width division throw. setSpanCount stores the value in the public spanCount field and then sets imageSize to dm.widthPixels / spanCount. It does not check the value at all.

There are three bad cases. With zero, the integer division throws an ArithmeticException inside the constructor, so the picker never appears. With a negative count such as -2, nothing throws in the adapter: spanCount becomes -2 and imageSize becomes a negative width. The picker fragment then passes photoGridAdapter.spanCount straight into its GridLayoutManager, and the layout manager rejects a span count below one. The crash just moves one step later. The third case is a positive count larger than the screen width in pixels. The division rounds down to 0, and onBindViewHolder passes that 0 to override(imageSize, imageSize). That is not a usable target size for the image loader; at best it is ignored and the view is measured instead.

Concretely, on a 1080-pixel-wide screen a columnCount of 3 gives imageSize 360, and that must stay the same. A columnCount of 0 currently throws. After the change it should give spanCount 3 and imageSize 360, exactly as if the caller had asked for the default. A columnCount of 2000 currently gives spanCount 2000 and imageSize 0. After the change spanCount stays 2000, since that is a legal if silly grid, and imageSize becomes 1.

I want to repair the value rather than throw a clearer exception. The column count most likely comes from the fragment's arguments. A missing or zero argument is a configuration slip, not a reason to take the whole picker down. The adapter already has a natural default, the literal 3 used for the field initialiser and the first constructor call. Making that value a named public constant, DEFAULT_SPAN_COUNT, gives the fallback one place to live. Readers and the field initialiser can then refer to it instead of repeating a bare 3.

I put the validation inside setSpanCount rather than only in the constructor. setSpanCount is public and is meant to be called again when the span changes; the imageSize comment says it is recomputed on each span change. A guard only in the constructor would leave later calls able to store zero or a negative value. I also pull the rule into a small static method, normalizeSpanCount. It returns DEFAULT_SPAN_COUNT for anything below 1 and the requested value otherwise. A test can then pin the rule down without a Context or a display, and the fragment could use the same rule if it ever needs to.

With the guard in setSpanCount, the double call in the constructor has no purpose any more. The first call was effectively a default that the second one overwrote. I reduce it to a single call with columnCount and rewrite the comment there, because its claim that zero makes the division throw stops being true. The class header says the cell size comes from the screen width divided by the column count. I extend it to mention the fallback and the one-pixel minimum, so that header stays accurate.

The cell-size clamp is Math.max(1, dm.widthPixels / columns), done right where imageSize is computed. It covers the oversized column count, and it also covers a display that reports a width of 0. Placing it here means onBindViewHolder does not need its own check before calling override. The imageSize field comment gains a sentence that it is never below one pixel. The spanCount field gets a comment that it is always at least 1, which is the guarantee the fragment's GridLayoutManager relies on.

Callers that pass a valid column count no larger than the screen width in pixels see no difference. spanCount equals what they passed, and imageSize is the same quotient as before, because any positive quotient is unaffected by the max. The public names spanCount, imageSize and setSpanCount keep their types and signatures, so the fragment's read of spanCount and its assignment to showCameraItem compile and behave as they do now. The visible differences are that a non-positive column count no longer fails, producing a three-column grid instead, and that a count wider than the screen gives a cell size of 1 instead of 0. That is exactly what the task asks for.

A test should cover normalizeSpanCount for 0, -1 and Integer.MIN_VALUE, each giving 3, and for 1 and 5, each returned unchanged. With a Context available, constructing the adapter with columnCount 0 should not throw, and should leave spanCount at 3 and imageSize at the screen width divided by 3. A huge column count such as Integer.MAX_VALUE should leave spanCount unchanged and imageSize at 1. A normal count of 4 should give the same imageSize as the plain division. A later call to setSpanCount with -1 should likewise fall back to 3 rather than storing -1.

@@ -1,7 +1,8 @@
 /*
  * Lists the photos of the current folder in a grid, with an optional camera cell in front when the
  * first folder is shown. View type 100 marks the camera cell and 101 marks a photo. The cell size
- * comes from the screen width divided by the column count. Photo taps go to
+ * comes from the screen width divided by the column count; a column count below 1 falls back to
+ * DEFAULT_SPAN_COUNT, and the cell is never smaller than 1 pixel. Photo taps go to
  * ItemSelectClickListener, and camera taps are forwarded to clickListener.
  */
 package app.gallery.picker.adapter;
@@ -53,9 +54,19 @@
      */
     public boolean showCameraItem = true;
 
-    public int spanCount = 3;
-    /**
-     * Square cell size in pixels, recomputed on each span change.
+    /**
+     * Column count used when the requested one cannot lay out a grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns; always at least 1, since setSpanCount replaces values below 1 with
+     * DEFAULT_SPAN_COUNT.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Square cell size in pixels, recomputed on each span change. It is never below 1 pixel, so
+     * it can be handed to the image loader as a target size.
      */
     public int imageSize;
 
@@ -65,9 +76,8 @@
         this.folders = folders;
         this.imageLoader = imageLoader;
 
-        // The second call overwrites the first; a columnCount of zero makes the width division
-        // throw.
-        setSpanCount(context, 3);
+        // A columnCount below 1 (for example a missing or zero argument) falls back to
+        // DEFAULT_SPAN_COUNT instead of breaking the width division or the grid layout.
         setSpanCount(context, columnCount);
 
         // The defaults are copied into a new list, so later changes to the caller's list are not
@@ -139,12 +149,23 @@
     }
 
     public final void setSpanCount(Context context, int spanCount) {
-        this.spanCount = spanCount;
+        int columns = normalizeSpanCount(spanCount);
+        this.spanCount = columns;
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
-        // For example, a 1080-pixel-wide screen with 3 columns gives 360-pixel cells.
-        imageSize = dm.widthPixels / spanCount;
+        // For example, a 1080-pixel-wide screen with 3 columns gives 360-pixel cells. More
+        // columns than pixels would round down to 0, which is no usable target size for the
+        // image loader, so the cell is kept at least 1 pixel wide.
+        imageSize = Math.max(1, dm.widthPixels / columns);
+    }
+
+    /**
+     * Returns the column count to use for the requested one: values below 1 cannot form a grid
+     * and give DEFAULT_SPAN_COUNT instead, anything else is used as it is.
+     */
+    public static int normalizeSpanCount(int requested) {
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
     }
 
     public boolean shouldShowCamera() {
